Once a network header or an error type is set in the preferences, merging new preferences can never clear it. A null on the incoming side always means "keep the current value", so an integrator who wants to go back to no headers or no error type has to rebuild the preferences by hand after the merge. Let a caller of merge say which parts of the incoming preferences should be taken exactly as they stand, nulls and defaults included, while all other parts merge as they do today. Callers that ask for nothing special must get the same result as now.

What merge does today is simple: if the incoming preferences equal the current ones it returns this, and otherwise it hands every incoming field to copyNotNull. That function works by the rule its name states. A value that is present on the incoming side wins, and a null leaves the current value alone.

The rule is right for laying a partial set of settings over a full one, but it leaves null with only one meaning. The comment above finalNetwork says so for the network part: a null version or null headers keeps the current value. The comment in the copying branch says the same for the error type, where a null newElkErrorType keeps the current type. From merge's side there is therefore no input that says "this should now be empty". Settings can be added or changed, but never taken away.

Take current preferences with headers {a=b} and elkErrorType set to SIDErrorTypes.NONE, and merge SIDPreferences() into them. The two sides differ, so copyNotNull runs. The null headers keep {a=b}, and the null error type keeps NONE. The caller passes preferences without headers and without an error type, and gets both back. The error type case even builds a copy, because the equality check compares the raw null with NONE, yet the copy still holds NONE.

I cannot fix this by changing what null means. The program already calls this.preferences.merge(preferences) with a single argument, and an integrator who passes only a few settings probably counts on the rest staying in place. The choice has to be explicit and made per call, and the default has to be today's behaviour.

The smallest option would be a Boolean that clears the error type. It would solve half of the problem, and the headers would then need a second flag. One Boolean that replaces everything is no better, because merge would then simply return its argument. What a caller needs lies between the two: replace the network settings, for example, but keep laying texts and colors over the current ones. So I give merge a second parameter, replacedParts, which is a set of enum values naming the parts to take over whole. The enum is SIDPreferencesPart, with TEXTS, COLORS, FONTS, DIMENSIONS, NETWORK and ERROR_TYPE.

I group the five color fields under one COLORS value. They describe one palette, and replacing only some of them while the others are laid over the old palette is more likely to be a mistake than a wish. The price is that a caller who replaces COLORS must supply all five, since any color left out comes through as its default. The comment on the enum value says this, because it is the one place where the option can surprise somebody.

The next question is where the replacement happens. Putting it inside copyNotNull would mean a condition in front of every nested copyNotNull call, and the function would no longer do what its name promises. I leave its logic alone and let merge apply the replacement to what copyNotNull returns. The order is easy to reason about: first the ordinary merge, then the named parts are overwritten with the incoming ones. The nested merge of a replaced part is wasted work, but it only compares and copies a few fields, so I accept that for the sake of one unchanged merging rule.

The replacement itself is a private function, replaceParts. For each part it picks the source, which is newPreferences if the part is named and the merged value otherwise, and it reads the field from that source in one call to copy. Because every field is listed there, a part that is forgotten later is easy to spot next to the enum.

With the example from above and replacedParts holding NETWORK and ERROR_TYPE, copyNotNull still yields headers {a=b} and NONE. Then replaceParts takes network and elkErrorType from the incoming side, so the result has the plain SIDNetwork() and a null error type. Texts, colors, fonts and dimensions are whatever the ordinary merge produced. With only ERROR_TYPE in the set, the error type becomes null and the headers stay {a=b}.

Two properties of the present code are worth keeping. The first is the early return: if the incoming preferences equal the current ones, replacing any part with an equal one changes nothing, so merge can still return this without looking at the set. That is why I call replaceParts inside the else branch only. The second is reference identity. An unchanged merge returns the same instance, and something that compares references probably benefits from that. With an empty set, replaceParts returns its receiver at once, and with a non-empty set it returns the receiver when the replaced value equals it. So a call that names parts whose values do not differ does not produce a new instance from replaceParts.

Compatibility needs some care beyond the default argument. On the JVM, a Kotlin function with a default parameter compiles to a method with both parameters, so code that is already compiled against the one-argument merge would no longer find it. I therefore mark merge with JvmOverloads, which keeps the one-argument method in the class and also lets Java code call merge either way. The existing Kotlin call compiles unchanged and gets an empty set.

I also keep the new setting out of the SIDPreferences constructor. The program builds the class positionally from Java in DefaultErrorPreferences, and the serializer uses a constructor with a seenMask, so another property would break the first and alter the serialized form. Replacement is a property of one merge call and not a preference, so a parameter on merge is the honest place for it. The enum carries no Serializable annotation for the same reason.

Several comments have to follow. The example above finalNetwork says that headers {a=b} merged with SIDNetwork() still give {a=b}, which is no longer true of every merge, so it needs the exception. The remark on the error type should point to the way a set type can be cleared, and the comment on merge has to explain the new parameter. The overview at the top describes merge too, and it should mention that the named parts are taken whole.

A test should pin down the example in three forms: without a second argument the headers {a=b} and NONE survive, with ERROR_TYPE alone only the error type becomes null, and with NETWORK as well the headers go too. It should check COLORS with an incoming value that sets only primaryColor, where the other four colors must come out as the incoming defaults. Finally, it should assert identity with assertSame for equal incoming preferences and a non-empty set. A case where the incoming side differs only in a part that is not named is useful as well, since that part must still merge by the ordinary rule.

@@ -3,11 +3,40 @@
  * serializable value, and lets a caller lay new settings over the current ones. merge passes each
  * field of the incoming preferences to copyNotNull. copyNotNull hands every nested object to that
  * object's own copyNotNull. It then either returns this instance or builds a copy, so the
- * receiver's fields are never reassigned.
+ * receiver's fields are never reassigned. For the parts named in merge's replacedParts, the
+ * incoming value is then taken whole, so a null in it clears what was set before.
  */
 package sid.sdk.global.models
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Names the parts of [SIDPreferences] that [SIDPreferences.merge] can take over whole, instead of
+ * laying the incoming values over the current ones. It only steers a single merge call and is not
+ * itself a stored preference.
+ */
+enum class SIDPreferencesPart {
+    /** The error texts. */
+    TEXTS,
+
+    /**
+     * All five colors together: theme, primary, secondary, warning and widget background. A color
+     * that the incoming preferences leave out is replaced by its default.
+     */
+    COLORS,
+
+    /** The fonts. */
+    FONTS,
+
+    /** The dimensions. */
+    DIMENSIONS,
+
+    /** The network settings. Replacing them is the way to drop headers that were set before. */
+    NETWORK,
+
+    /** The error type. Replacing it with null clears a type that was set before. */
+    ERROR_TYPE,
+}
 
 /**
  * Store all the SDK logic properties in here:
@@ -96,7 +125,8 @@
                 newDimensions.elkSpaceUserInfoMini,
             )
         // Under SIDNetwork's copyNotNull, a null version or null headers keeps the current value.
-        // For example, current headers {a=b} merged with SIDNetwork() still give headers {a=b}.
+        // For example, current headers {a=b} merged with SIDNetwork() still give headers {a=b},
+        // unless merge is told to replace NETWORK, which it does after this function returns.
         val finalNetwork =
             network.copyNotNull(
                 newNetwork.versionELK,
@@ -121,7 +151,8 @@
         } else {
             // A non-null newElkErrorType replaces the current type, and a null one keeps it. The
             // check above compares the raw newElkErrorType, so a null against a set type still
-            // reaches this branch and produces a copy equal to the receiver.
+            // reaches this branch and produces a copy equal to the receiver. Clearing a set type is
+            // left to merge, through ERROR_TYPE in its replacedParts.
             copy(
                 texts = finalTexts,
                 themeColor = finalThemeColor,
@@ -141,7 +172,15 @@
     // nested copyNotNull. Otherwise each incoming field is offered to copyNotNull, including
     // defaults the incoming side never set. There, for network and elkErrorType, null values keep
     // the current ones.
-    fun merge(newPreferences: SIDPreferences): SIDPreferences {
+    //
+    // replacedParts names the parts that are taken from newPreferences exactly as they stand, null
+    // and default values included. It is empty by default, so every part is laid over the current
+    // one. JvmOverloads keeps the one-argument method for callers that are already compiled.
+    @JvmOverloads
+    fun merge(
+        newPreferences: SIDPreferences,
+        replacedParts: Set<SIDPreferencesPart> = emptySet(),
+    ): SIDPreferences {
         val merged =
             if (newPreferences == this) {
                 this
@@ -157,8 +196,39 @@
                     newDimensions = newPreferences.dimensions,
                     newElkErrorType = newPreferences.elkErrorType,
                     newNetwork = newPreferences.network
-                )
+                ).replaceParts(newPreferences, replacedParts)
             }
         return merged
     }
+
+    // Called on the already merged preferences. Each named part is read from newPreferences, and
+    // every other part keeps what the merge gave it. The receiver itself is returned when nothing
+    // differs, so that reference identity is kept here as well.
+    private fun replaceParts(
+        newPreferences: SIDPreferences,
+        replacedParts: Set<SIDPreferencesPart>,
+    ): SIDPreferences {
+        if (replacedParts.isEmpty()) {
+            return this
+        }
+
+        fun sourceOf(part: SIDPreferencesPart): SIDPreferences =
+            if (part in replacedParts) newPreferences else this
+
+        val colorSource = sourceOf(SIDPreferencesPart.COLORS)
+        val replaced =
+            copy(
+                texts = sourceOf(SIDPreferencesPart.TEXTS).texts,
+                themeColor = colorSource.themeColor,
+                primaryColor = colorSource.primaryColor,
+                secondaryColor = colorSource.secondaryColor,
+                warningColor = colorSource.warningColor,
+                widgetBackgroundColor = colorSource.widgetBackgroundColor,
+                fonts = sourceOf(SIDPreferencesPart.FONTS).fonts,
+                dimensions = sourceOf(SIDPreferencesPart.DIMENSIONS).dimensions,
+                network = sourceOf(SIDPreferencesPart.NETWORK).network,
+                elkErrorType = sourceOf(SIDPreferencesPart.ERROR_TYPE).elkErrorType,
+            )
+        return if (replaced == this) this else replaced
+    }
 }
